Marking a property as deleted overwrites its property type with "Delete", and the earlier type is lost. If the mark is later taken back with setDelete(false), the property no longer counts as deleted but still carries the type "Delete", so a delta document it is put back into asks for its removal. Taking the mark back should give the property the type it had before, or no type if it had none. A type that was set explicitly in the meantime should be kept. Copies of a deleted property should behave the same way.

setDelete(true) does three things: it detaches the element from its parent, sets ivDelete, and writes "Delete" into the property type. setDelete(false) only clears ivDelete. The type branch runs solely when the argument is true, so nothing ever reverses the write, and the type that stood there before has not been kept anywhere. The description presents setDelete(false) as the way to say that a property should not be deleted after all, yet the element comes out of it half restored.

The effect is easy to follow with values. Take a property whose type is "Integer" and call setDelete(true), then setDelete(false). Under the present lines getDelete() answers false while the type reads "Delete". The description ties that type to properties a delta document wants removed, so once the element is appended again it probably gets treated as a removal. With the new lines the same two calls leave the type at "Integer". A property that never had a type also ends with "Delete" today; in future it ends without a propertyType attribute.

The caller could be asked to save the type and set it again, but only setDelete knows that it is about to overwrite something, and every caller would have to repeat the same steps. Not writing "Delete" at all and deriving it from ivDelete would be another way, but the attribute itself is what ends up in the delta document, so it has to hold the value. I therefore keep the old type in a private field beside the flag and put it back when the flag is cleared.

Repeated calls need care. A second setDelete(true) on a property that is already deleted would read "Delete" as the current type and remember that, losing the real one. So I only remember the type if the property is not yet deleted or if its current type is something other than "Delete". The second case covers somebody setting a new type on a deleted property and then deleting it again: the newer type is the one worth going back to.

The same thought applies on the way back. If the type has been changed with setPropertyType while the property was marked, that was a deliberate choice and survives setDelete(false), as it does now. Restoring therefore happens only while the type still reads "Delete". An explicit "Delete" set during that time cannot be told apart from the one setDelete wrote, and the earlier type comes back, which I accept. Calling setDelete(false) on a property that was never marked must not touch the type, even if that type happens to be "Delete", so the restore depends on ivDelete being true beforehand. This means the flag has to be assigned after the type handling instead of before it.

For a property without a type, the remembered value is empty, and I remove the attribute instead of writing an empty one. A property that carried an explicitly empty propertyType also loses the attribute this way; getAttribute reads the same in both cases, so I do not think the distinction earns another field.

makeCopy sets the flag on the copy directly, and the type it passes to the constructor is already "Delete" for a deleted property. Without further work such a copy would have nothing to go back to, and clearing its mark would strip the type. The remembered type has to travel with the flag, so I copy it right there.

The history code calls setDelete(true), and for that call the detaching, the flag and the resulting type all stay as they are. Only code that clears the mark on a deleted property notices a difference, and that is the intent; re-attaching still remains the caller's job. A test should pin down the round trip with a type and without one, a double setDelete(true), a type set in between, setDelete(false) on an unmarked property of type "Delete", and the round trip on a copy made while the property was deleted.

@@ -22,6 +22,10 @@
 
     private DocumentImpl ivDoc;
     private boolean      ivDelete;
+    // property type that marks a property for deletion in a delta document
+    private static final String cvDeleteType = "Delete";
+    // type that setDelete(true) replaced, only meaningful while ivDelete is true
+    private String       ivTypeBeforeDelete;
     private CimExtendedTrace cvTrace;
 
     public CimPropertyElement(DocumentImpl doc, String text)
@@ -150,6 +154,9 @@
 	 * deleted then setDelete(false) must be done; this will not re-attach the
 	 * element to its parent. So appendChild(CimPropertyElement) wont insert this
 	 * element if the delete attribute is set to true.
+	 * The type which the property had before is remembered. setDelete(false) on a
+	 * deleted property puts it back, or removes the propertyType attribute if
+	 * there was no type. A type set with setPropertyType in the meantime is kept.
 	 * @param delete boolean
 	 */
 	public void setDelete(boolean delete)
@@ -160,11 +167,32 @@
         if (delete && parent != null) {
             parent.removeChild(this);
         }
+    	
+    	if (delete) {
+    		// A repeated call must not remember the "Delete" written by the first one.
+    		if (!ivDelete || !cvDeleteType.equals(getPropertyType())) {
+    			ivTypeBeforeDelete = getPropertyType();
+    		}
+    		setPropertyType(cvDeleteType);
+    	} else if (ivDelete) {
+    		restorePropertyType();
+    	}
     	ivDelete = delete;
-    	
-    	if (delete) {
-    		setPropertyType("Delete");
-    	}
+    }
+    /**
+	 * Puts back the property type that setDelete(true) replaced. If the type is no
+	 * longer "Delete" it was set explicitly since then and is left alone.
+	 */
+	private void restorePropertyType()
+    {
+        if (cvDeleteType.equals(getPropertyType())) {
+            if (ivTypeBeforeDelete != null && ivTypeBeforeDelete.length() > 0) {
+                setPropertyType(ivTypeBeforeDelete);
+            } else {
+                removeAttribute("propertyType");
+            }
+        }
+        ivTypeBeforeDelete = null;
     }
     /**
 	 * See description of setDelete(boolean)
@@ -229,8 +257,10 @@
             new CimPropertyElement(doc, getPropertyName(), getPropertyType(), getValue());
 
     	// The flag is copied directly and not through setDelete, so the copy keeps its type and is
-    	// not detached from anything.
+    	// not detached from anything. The remembered type goes with it, so that setDelete(false)
+    	// works on the copy as well.
     	propertyCopy.ivDelete = ivDelete;
+    	propertyCopy.ivTypeBeforeDelete = ivTypeBeforeDelete;
     	
     	/* get children of object and append them; children that are not properties are left out */
 
